A validation rule accepts attribute names and numbered properties when it is built, but quietly drops what it cannot use. A misspelled attribute, an unknown property ID, or Error given alongside Warning simply vanishes, and the finished rule looks as if it had been set up as intended. A rule whose only attribute is misspelled ends up with none at all.

Let code holding a rule find out whether anything it was given was ignored, and which attribute names and property IDs those were. Rules must otherwise be built exactly as today, with no new exceptions.

The class turns loosely typed input into a rule: attribute names arrive as strings and properties arrive under integer keys. Three kinds of input are lost on the way without a trace. An attribute name outside the known set makes addAttribute return at once. Error or Warning is skipped when the other is already present. A property ID that the switch in addProperty does not recognise lands in a default branch that only breaks. In each case the caller gets a normal-looking object back.

The loss matters because attributes decide how a rule is found. The rule digest picks rules by calling hasAttribute for each attribute it is interested in, so a rule that lost its attribute to a typing mistake is simply not matched. Nothing fails; a check just stops taking part in that selection. That is hard to notice from the outside, and the only object that knows what happened is the rule itself, at the moment it discards the name.

Take the array {"Waring"}. Today addAttribute finds that the name is not in attributeSet and returns. The opening comment says Error is supplied alone only when the array is null or empty, so this rule ends with no attributes, and hasAttribute answers false for everything. With the new lines the rule still has no attributes, but hasIgnoredSettings answers true and getIgnoredAttributes gives {"Waring"}, which points straight at the mistake.

Throwing an exception for an unknown name would be the blunt alternative. I rule it out because the present behaviour is documented as dropping such names, and a caller that passes one today gets a working object. Turning that into a failure during construction could stop a whole set of rules from loading over a single word. Remembering the loss and letting the caller decide how serious it is keeps every existing construction working.

Printing a warning from inside the class is the other tempting route. This is a small value holder, and choosing an output channel for it would force that choice on everything that builds a rule. Plain accessors leave it open: a digest could check its rules after building them, a test could assert that nothing was ignored, and code that does not care never notices the difference.

The Error and Warning conflict deserves the same treatment as a misspelling. For {"Warning","Error"} the rule keeps Warning only, as the comment on addAttribute states, and that stays so. What is new is that Error then shows up among the ignored names. With the order reversed, Error is kept and Warning is reported. The name is valid in both cases, yet the author asked for something the rule does not carry, which is exactly what the report is for.

A repeated name is different. If {"Error","Error"} is given, the second one reaches the check for an attribute that is already present and returns there. Nothing the author wanted is missing, so I leave that branch alone and do not count the repeat as ignored. The two groups also cannot overlap: a name that is kept is never reported, because a later repeat of it leaves through that same early return before the conflict test is reached.

For properties, the default branch is the natural place to record, since it is reached precisely when the ID means nothing to a rule. Given the entries "1" with "7" and "2" with "x", where PROP_COST is 1, the cost becomes 7 and the second entry has no effect. That outcome does not change, but getIgnoredProperties now returns {"2"}. A key that is not an integer still throws NumberFormatException as the opening comment describes, because it never gets as far as the switch.

I store property IDs as strings built from the parsed number. Callers already write their keys with String.valueOf around the property constant, so the result has the same form as what they passed. One consequence is that a key such as "02" is reported as "2", and two spellings of the same number collapse into one entry. That is acceptable, since the ID is what identifies the property, and the Javadoc says the form is decimal.

TreeSet suits both collections, as it does for the attributes. It removes repeats, and it gives a fixed order, which matters for properties because the key set of a Properties object promises none. The order is that of text, so "10" comes before "2"; for a diagnostic list that is good enough, and I state it. I create both sets where the fields are declared, so they exist before the constructor body starts applying properties and attributes.

The accessors return fresh arrays instead of the sets themselves, so a caller cannot alter what the rule remembers. An ordinary rule, built with null attributes and only the cost property, gives two empty arrays and false from hasIgnoredSettings. No existing method changes its signature, so the digests and validators that build rules and switch on getRuleID carry on untouched. The opening comment has to change, though, since saying that names are dropped silently would no longer be true.

Tests should pin down the clean case first: null attributes with a cost property report nothing. Then an unknown name on its own, an unknown name beside a valid one, and both orders of Error and Warning, each time checking hasAttribute as well, so that the kept attributes are shown to be the same as before. A repeated valid name should report nothing. For properties, an unknown ID beside the cost should be listed while the cost still applies. A last test should change a returned array and ask again, expecting the original content.

@@ -3,7 +3,9 @@
  * first sets the default cost. It then applies each entry of the given Properties, whose keys and
  * cost value must parse as integers or Integer.parseInt throws NumberFormatException. Finally it
  * adds the given attributes, or Error alone when the array is null or empty. Names outside the
- * five known attributes are dropped silently.
+ * five known attributes are not taken on, property IDs other than PROP_COST have no effect, and
+ * of Error and Warning only the first one given is kept. Each name or ID left out in this way is
+ * remembered, so that the finished rule can be asked what was ignored.
  */
 package com.ibm.ac.si.validator;
 
@@ -43,6 +45,17 @@
 	private int ruleID;
 
 	private Set attributes;
+
+	/**
+	 * Attribute names that were given but not taken on: unknown names, and Error or Warning when
+	 * the other one was given first.
+	 */
+	private Set ignoredAttributes = new TreeSet();
+
+	/**
+	 * IDs of the given properties that mean nothing to a rule, held as decimal strings.
+	 */
+	private Set ignoredProperties = new TreeSet();
 
 	private int cost;
 
@@ -84,6 +97,8 @@
 		}
 		
 		default:
+			// no such property; remember the ID so that the caller can find out
+			ignoredProperties.add(String.valueOf(propIndex));
 			break;
 		}
 	}
@@ -94,6 +109,7 @@
 	 */
 	private void addAttribute(String attribute) {
 		if (!attributeSet.contains(attribute)) {
+			ignoredAttributes.add(attribute);
 			return;
 		}
 		if (attributes.contains(attribute)) {
@@ -105,7 +121,9 @@
 			skip = true;
 		else if (attribute.equals(ATTRIB_WARNING) && attributes.contains(ATTRIB_ERROR))
 			skip = true;
-		if (!skip)
+		if (skip)
+			ignoredAttributes.add(attribute);
+		else
 			attributes.add(attribute);
 	}
 
@@ -115,6 +133,37 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether this rule was given an attribute name or a property that it could not use.
+	 * Repeating an attribute that the rule already has does not count.
+	 *
+	 * @return true if getIgnoredAttributes or getIgnoredProperties has anything to report
+	 */
+	public boolean hasIgnoredSettings() {
+		return !ignoredAttributes.isEmpty() || !ignoredProperties.isEmpty();
+	}
+
+	/**
+	 * Returns the attribute names that were given to this rule but not taken on. These are the
+	 * unknown names, and Error or Warning when the other one was given first: {"Warning","Error"}
+	 * reports Error.
+	 *
+	 * @return a new array without repeats, sorted as text; empty if every name was used
+	 */
+	public String[] getIgnoredAttributes() {
+		return (String[]) ignoredAttributes.toArray(new String[ignoredAttributes.size()]);
+	}
+
+	/**
+	 * Returns the IDs of the properties that were given to this rule but have no meaning for it.
+	 * Each ID is in plain decimal form, so a key of "02" is reported as "2".
+	 *
+	 * @return a new array without repeats, sorted as text; empty if every property was used
+	 */
+	public String[] getIgnoredProperties() {
+		return (String[]) ignoredProperties.toArray(new String[ignoredProperties.size()]);
 	}
 
 	public int getCost() {
